Clock rows that show only hours and minutes still redraw once every second while ticking is on. Their time text can only change at a minute boundary, so 59 of every 60 redraws repeat the same text and keep the main thread waking for nothing. This adds up on a list with many clocks. Rows with seconds visible should keep ticking on each second. Rows without seconds should refresh once, at the start of each minute, and still catch the hour and date changes on time. The class header should describe the new timing.

Today `updateDisplay` ends by removing any pending `tickRunnable` and posting it again after `1000L - System.currentTimeMillis() % 1000L`, which is the start of the next whole second. It does this whenever `tickEnabled` is set, whatever the row shows. Just above, the time text uses the `%H:%M:%S` or `%I:%M:%S %p` patterns only when `entry.secondsShown && ss.secondsEnabled`. Otherwise it uses `%H:%M` or `%I:%M %p`. In that second case, nothing that `updateDisplay` writes changes between minute boundaries. The highlight, GMT offset, relative offset, zone name and date all come from the entry, its settings or the same `Time`, and the time text has no seconds field. Each holder owns its own `Handler`, so every row without seconds on screen wakes its Looper sixty times a minute to set the same strings again.

The fix rests on one decision the method already makes: whether seconds are shown. I compute that condition once into a local `showSeconds` and use it to pick the time pattern, as today. The tick scheduling uses the same value, so the text and the refresh rate cannot disagree. I move the delay arithmetic into a small static method, `nextTickDelay(nowMillis, showSeconds)`. It picks a period of one second or one minute and returns `period - nowMillis % period`. The period values go into two named constants next to `noFlags`. Making the method static and free of the clock lets a test check the boundaries directly, without a Handler or a view.

The code suggests another approach: keep the one-second tick and skip the `setText` calls when the text has not changed. That still wakes the thread every second, and it needs a cache of the last strings for each view. A third option is a shared list-level ticker. That would reach into the adapter and the listeners, beyond this holder. Aligning the post to the next minute is cheaper and stays inside this class.

The alignment uses epoch milliseconds, so the boundaries are UTC minutes. Every zone in current use has an offset of whole minutes, so a UTC minute boundary is also a local minute boundary, and the row flips at the right instant. A zone with a historic offset of odd seconds could probably be off by those seconds, but current zone data does not use such offsets for present times. Midnight and the hour change fall on minute boundaries too, so the date text and the 12-hour marker still update on time.

Two examples. With seconds shown at 12345 ms, the present code and the new code both give 12345 % 1000 = 345, so the tick runs 655 ms later. With seconds hidden at 125000 ms, the present code gives 1000 - 0 = 1000 ms, a redraw that changes nothing. The new code gives 125000 % 60000 = 5000, so the tick runs 55000 ms later, at 180000 ms, when the minute turns over. A time that falls exactly on a boundary waits a full period, never zero, which matches today's behaviour for seconds. I keep the comment with the 12345 example, but it moves to the new method, and I extend it there.

When the user turns seconds on or off, the adapter rebinds and calls `updateDisplay`. That already removes the pending callback before posting, so a minute-long wait is replaced at once by a one-second one. The attach and visibility listeners also call `updateDisplay` and `removeCallbacks`. They probably need no change, because the new delay is chosen where the post happens.

The class header says ticks are scheduled "for the start of the next second", and that becomes false for rows without seconds. I rewrite that sentence to name both cases. Nothing public is renamed. The constructor, the fields the adapter writes and `tickRunnable` keep their shapes, so the existing callers compile and behave as before, apart from the slower tick.

A test should pin down `nextTickDelay` at both periods. It should check 12345 with seconds giving 655 and 125000 without seconds giving 55000. It should check the exact boundaries 0, 1000 and 60000, which give a full period. It should also check 59999 without seconds, which gives 1.

@@ -3,7 +3,8 @@
  * entry and listener, then calls updateDisplay. updateDisplay chooses the highlight, the GMT
  * offset, the offset from the home clock, the zone name, the date and the time text, all from the
  * entry and its settings. When ticking is on, it also schedules tickRunnable on the holder's
- * Handler for the start of the next second. A click on the row is passed to listener with the
+ * Handler for the start of the next second when the row shows seconds, or for the start of the
+ * next minute when it does not. A click on the row is passed to listener with the
  * bound entry. A reorder handle is wired to the drag helper when reordering is allowed.
  */
 package app.clock.ui;
@@ -55,6 +56,15 @@
 
     public static final int noFlags = 0;
 
+    /** Tick period for rows whose time text includes seconds. */
+    static final long SECOND_TICK_MILLIS = 1000L;
+
+    /**
+     * Tick period for rows that show only hours and minutes. Their text cannot change between
+     * minute boundaries, so ticking every second would only repeat the same text.
+     */
+    static final long MINUTE_TICK_MILLIS = 60000L;
+
     /**
      * The row view must be a RelativeLayoutPlus, since the constructor casts it. Any other root
      * type throws ClassCastException.
@@ -169,8 +179,10 @@
         }
 
         String timeText;
-        // Seconds show only when the entry asks for them and the settings enable them.
-        if (entry.secondsShown && ss.secondsEnabled) {
+        // Seconds show only when the entry asks for them and the settings enable them. The same
+        // choice sets how often the row ticks.
+        boolean showSeconds = entry.secondsShown && ss.secondsEnabled;
+        if (showSeconds) {
             if (!ss.use24h) {
                 timeText = currentTime.format("%I:%M:%S %p");
                 if (timeText.startsWith("0") && !timeText.startsWith("0:")) {
@@ -192,12 +204,22 @@
         timeView.setText(timeText);
 
         if (tickEnabled) {
-            // Schedule the next update at the start of the next second
+            // Schedule the next update at the start of the next second, or of the next minute
+            // when seconds are hidden
             handler.removeCallbacks(tickRunnable);
-            // The delay reaches the next whole second. At 12345 ms, 12345 % 1000 = 345, so the
-            // tick runs 655 ms later.
-            handler.postDelayed(tickRunnable, 1000L - System.currentTimeMillis() % 1000L);
-        }
+            handler.postDelayed(tickRunnable, nextTickDelay(System.currentTimeMillis(), showSeconds));
+        }
+    }
+
+    /**
+     * Returns the delay from nowMillis to the next tick boundary. With seconds shown, at 12345 ms,
+     * 12345 % 1000 = 345, so the tick runs 655 ms later. Without seconds, at 125000 ms,
+     * 125000 % 60000 = 5000, so the tick runs 55000 ms later. A time exactly on a boundary waits
+     * a whole period, never zero.
+     */
+    static long nextTickDelay(long nowMillis, boolean showSeconds) {
+        long period = showSeconds ? SECOND_TICK_MILLIS : MINUTE_TICK_MILLIS;
+        return period - nowMillis % period;
     }
 
     @Override
